The comment list can only be paged further. A caller has no way to pass fresh data to it or to force a reload. The factory already hands pending data to the next data source it creates, but nothing outside the service can set that data. Callers need a way to reload the list with new data.

The factory in getLiveData reads refreshedData, clears it, and passes the value to each new MyDataSource. The only other code that touches the field is loadMoreData, which sets it to null before it invalidates the current source. Nothing in the service ever gives it a non-null value. So every data source is built with null, and the take-and-clear handoff in the factory does nothing. The holder of the service (a dialog keeps one in mCommentService) can create it, resume it and destroy its view. It cannot tell the list that its input has changed.

I want one public entry point that stores the caller's data in refreshedData and then does what loadMoreData already does. That means taking the current PagedList from getLiveData().getValue() and invalidating its source, so the LivePagedListBuilder asks the factory for a fresh MyDataSource and emits a new list. The existing observer then submits that list to mAdapter. I reuse this existing path instead of building a new LiveData, because getLiveData is built once on purpose: its factory and paging configuration stay fixed for the service. Going through invalidation also keeps the factory's take-and-clear rule in charge. Only the first source after the call receives the data, and later load-more sources get null again.

Edge cases:
- If no list has been delivered yet, there is nothing to invalidate. The data then waits in refreshedData for the next source the factory creates. Calling refresh before onResume therefore seeds the very first source.
- If a load-more tap follows before a new source is created, loadMoreData still clears the pending data, which matches its current behaviour.
- The footer needs no change. The new source reports its state through the same StateCallback.

The field comment has to say who sets the value now. A test should pin down that the data goes to exactly one new source.

Example: today every MyDataSource receives null. With the new method, calling refresh(x) after a list has been shown invalidates that list's source. The factory passes x to the new MyDataSource and resets refreshedData to null, so a later load-more source gets null. Calling refresh(x) before onResume builds nothing at once, and the first source created by the observation receives x.

@@ -39,7 +39,8 @@
     private int mLoadStatus;
     private LiveData<PagedList<UserComment>> liveData;
     /**
-     * Handed to the next data source the factory creates, then cleared.
+     * Set by refresh and handed to the next data source the factory creates, then cleared; a
+     * load-more tap clears it before invalidating.
      */
     private Object refreshedData;
 
@@ -94,6 +95,19 @@
         PagedList<UserComment> mPageList = getLiveData().getValue();
         if (mPageList != null) {
             refreshedData = null;
+            mPageList.getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Hands data to the next data source the factory creates and, once a list has been delivered,
+     * invalidates the current source so the list reloads with it. Before a list arrives, the data
+     * waits for the next source the factory creates.
+     */
+    public void refresh(Object data) {
+        refreshedData = data;
+        PagedList<UserComment> mPageList = getLiveData().getValue();
+        if (mPageList != null) {
             mPageList.getDataSource().invalidate();
         }
     }
